Fresh session data can only be generated from a port number, so its channel binding is always a number. The parser is looser: it accepts any eight characters as the binding, but when they are not numeric it silently reports port 0, just as it does for a real port 0.

Please let callers generate session data bound to a short text of one to eight characters, refusing text that cannot be stored faithfully. They should also be able to read the binding text back and tell whether it is a port. Port-based generation, parsing and the 24-byte layout must stay unchanged.

The class has two ways of ending up with a channel binding, and they do not match. The constructor that takes an int turns the number into text, pads it on the left with spaces until it is eight characters long and stores the ISO-8859-1 bytes. The constructor that takes the raw string copies whatever characters stand from position 16 onward. So text such as DESK1 can arrive from the other side and be kept, but nothing on this side can generate it.

The second half of the problem is what happens after such text has been parsed. The String constructor makes two attempts to read a number from it. The first replaces spaces with zeros, parses the result and discards it, so it decides nothing whichever way it goes. The second trims the text and assigns the port. Both swallow the exception, and on failure the port field simply keeps its initial 0.

That makes 0 ambiguous. A binding of seven spaces and a zero gives port 0 because it says so, and a binding of ABCD1234 gives port 0 because it is no number. A caller who only has getLOCAL_PORT cannot tell these apart, and the class has to remember which case it met if anyone is to act on it.

Take port 9876 first. Today the padding loop adds four spaces, the binding is the eight bytes of "    9876", and the port field holds 9876. Under the new lines the same loop runs inside padBinding, the private constructor stores the same bytes, and readPort trims them and gets 9876 back. The binding and the port come out the same, and the only new fact is that hasLOCAL_PORT answers true.

Now take the text DESK1. Today the only constructor that generates anything wants an int, so there is no call to make. With createForBinding the text passes the length check, receives three leading spaces and becomes "   DESK1". getBinding returns DESK1, getLOCAL_PORT returns 0 and hasLOCAL_PORT returns false. Parsing a raw form that carries the same last eight characters leads to the same three answers, because both routes go through readPort.

I choose a static method for the new entry point because the obvious alternative, a constructor taking a String, is already spoken for: that signature parses the raw form. Telling the two apart by length would be a trap, since a mistyped raw string would then be treated as a binding. A constructor with a port and a text together is no better, as the eight bytes hold only one of them and the port would be lost on the way to the peer.

The generating work itself should not exist twice. The int constructor therefore becomes a single delegation to a private constructor that takes the finished eight bytes, and the existing key generation follows on from there. createForBinding ends in the same private constructor. Whatever the class does to produce fresh data then applies to both kinds of binding, and a later change to it has one place to go.

Numeric text needs a decision. If someone passes "9876" as text, the bytes are identical to those made from the port, and the peer has no way of knowing which call produced them. The honest answer is to treat it as a port here too, which is what reading the port from the stored bytes gives. A flag set by the kind of call would make the sender and the receiver disagree about the same binding.

Text that cannot survive the trip must be refused. Anything longer than eight characters does not fit, and it would also keep the padding loop from ever reaching its exit, since that loop waits for a length of exactly eight. The check therefore has to come before padding. Blank text is refused because it would leave eight spaces and name nothing. A character above 0xFF has no byte in ISO-8859-1 and getBytes would put a question mark in its place, so I reject it as well. These cases use SessionInfoException.

Outer whitespace is trimmed before the length is measured, because padding is made of spaces and getBinding has to strip it again. A leading space supplied by the caller could never be told from padding, so dropping it at the start keeps what is stored and what is read back the same. Spaces inside the text stay where they are, and "NY 2" comes back as "NY 2".

I leave the padding loop's condition as it stands for ports. An int of more than eight digits does not end that loop today and will not end it afterwards, but no real port has more than five digits, and choosing a new failure for such numbers is a separate question. I also do not check the port range: hasLOCAL_PORT says that the text is a number, not that the number is a usable port.

The copy constructor is the place that is easy to forget. It takes the port number straight from the other instance without rereading the binding, so the new field has to be copied beside it or a copy of a port-bound instance would claim to have no port. That matters in practice, since Session makes its outgoing data by copying the incoming one and DESBuffer copies what it is given.

Existing callers keep compiling and keep their results. Session still generates from LOCAL_PORT and still parses tag 96, and PGP still writes the raw form with a declared length of 24, which a text binding also respects because it is padded to the same eight bytes. In the String constructor the discarded first parse can go, as readPort now records the answer it never delivered. The comments that speak of a port number only need to admit a short text.

A test should pin port 9876 to its padded bytes and to a true hasLOCAL_PORT, then generate from DESK1 and check the text, the port of 0 and the false answer, both directly and after a trip through putInRaw and the String constructor. It should compare a copy with its source for both kinds of binding. Port 0 deserves its own case, as it is the value that used to be ambiguous. For refusals, blank text, a text of nine characters and one containing the euro sign are enough, with a text of exactly eight characters accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the 24 bytes of DES session data: an 8-byte key, an 8-byte IV and an 8-byte channel
- * binding. It can be generated fresh from a port number, parsed from its 24-character raw form or
- * copied from another instance. putInRaw writes the same key, IV, binding layout that the String
- * constructor reads, so the two round-trip. Session keeps one instance per direction.
+ * binding. It can be generated fresh from a port number or from a short text binding, parsed from
+ * its 24-character raw form or copied from another instance. putInRaw writes the same key, IV,
+ * binding layout that the String constructor reads, so the two round-trip. Session keeps one
+ * instance per direction.
  */
 package com.dalnelin.coppelia.FIXSecurity;
 
@@ -30,14 +31,17 @@
 	 */
 	public byte[] IVec = new byte[8];
 	/**
-	 * Bytes 16-23 of the raw form: the port number as text, left-padded with spaces.
+	 * Bytes 16-23 of the raw form: the port number or a short text, left-padded with spaces.
 	 */
 	public byte[] ChanBinding = new byte[8];
 	/**
-	 * Port number, recovered from the binding by the String constructor and left at 0 if that text
-	 * is not numeric.
+	 * Port number, read from the binding and left at 0 if that text is not numeric.
 	 */
 	private int numOfBrokerFIXEngine;
+	/**
+	 * True when the binding text is numeric; tells port 0 from a binding that is no port.
+	 */
+	private boolean bindingIsPort;
 	private SecretKey DesKey;
 	
 
@@ -47,13 +51,47 @@
 	 */
 	public SessionInfo(int portNumber) throws UnsupportedEncodingException{
 					
-		numOfBrokerFIXEngine = portNumber;
-		String convert = new Integer(numOfBrokerFIXEngine).toString();
+		this(padBinding(new Integer(portNumber).toString()));
+	}
+	
+	/**
+	 * Generates fresh session data bound to a short text instead of a port number; DESK1 becomes
+	 * the binding "   DESK1". Outer spaces are dropped, and numeric text counts as a port, just as
+	 * it does after parsing.
+	 */
+	public static SessionInfo createForBinding(String binding) throws UnsupportedEncodingException, SessionInfoException{
+		String text = binding.trim();
+		
+		if(text.length() == 0 || text.length() > 8)
+			throw new SessionInfoException("Invalid size of channel binding - must be 1 to 8 characters");
+		
+		// Characters outside ISO-8859-1 would be stored as question marks.
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i) > 0xFF)
+				throw new SessionInfoException("Invalid character in channel binding - must be ISO-8859-1");
+		}
+		
+		return new SessionInfo(padBinding(text));
+	}
+	
+	/**
+	 * Left-pads the text with spaces to eight bytes; it must not be longer than that already.
+	 */
+	private static byte[] padBinding(String text) throws UnsupportedEncodingException{
+		String convert = text;
 		
 		while(convert.length() != 8)
 			convert = " "+convert;
 		
-		ChanBinding = convert.getBytes("8859_1");
+		return convert.getBytes("8859_1");
+	}
+	
+	/**
+	 * Generates the rest of the session data around a finished eight-byte binding.
+	 */
+	private SessionInfo(byte[] binding) throws UnsupportedEncodingException{
+		ChanBinding = binding;
+		readPort();
 		
 		RawKeyGenerator rkg = new DESKeyGenerator();
 		DesKey = rkg.generateKey();
@@ -81,18 +119,7 @@
 		aux = SSInfo.substring(16).getBytes("8859_1");
 		ChanBinding = aux;
 		
-		//validate ChanBinding integer
-		try{
-		  Integer.parseInt(new String(ChanBinding, "8859_1").replace(' ', '0'));
-		}catch(Exception reason){
-		  // ignored
-		}
-		try{
-		  // For the binding "    9876" trimming gives 9876; on a parse failure the field stays 0.
-		  numOfBrokerFIXEngine = (new Integer(new String(ChanBinding,"8859_1").trim())).intValue();
-		}catch(Exception reason){
-		  // ignored
-		}
+		readPort();
 		RawKeyGenerator rkg = new DESKeyGenerator();
 		// The SecretKey is built from the same eight characters as DES_Key; the generator may
 		// throw the declared InvalidKeyException or WeakKeyException.
@@ -107,6 +134,7 @@
 		this.IVec = si.IVec;
 		this.ChanBinding = si.ChanBinding;
 		this.numOfBrokerFIXEngine = si.numOfBrokerFIXEngine;
+		this.bindingIsPort = si.bindingIsPort;
 		RawKeyGenerator rkg = new DESKeyGenerator();
 		this.DesKey = rkg.generateKey(si.DES_Key);
 	}
@@ -126,8 +154,35 @@
 		IVec = newIVec;
 	}
 	
+	/**
+	 * Returns 0 both for port 0 and for a binding that is no number; see hasLOCAL_PORT.
+	 */
 	public int getLOCAL_PORT(){
 		return numOfBrokerFIXEngine;
+	}
+	
+	/**
+	 * True when the binding text is a number, which getLOCAL_PORT then returns.
+	 */
+	public boolean hasLOCAL_PORT(){
+		return bindingIsPort;
+	}
+	
+	/**
+	 * The binding text without its padding, whether or not it is a port number.
+	 */
+	public String getBinding() throws UnsupportedEncodingException{
+		return new String(ChanBinding, "8859_1").trim();
+	}
+	
+	private void readPort(){
+		try{
+		  // For the binding "    9876" trimming gives 9876; on a parse failure the field stays 0.
+		  numOfBrokerFIXEngine = (new Integer(getBinding())).intValue();
+		  bindingIsPort = true;
+		}catch(Exception reason){
+		  // not a number, so bindingIsPort stays false
+		}
 	}
 	
 	/**
